The camera screen can only take photos. Its handler for a finished recording returns just the first-frame image, so the video itself is lost to the caller. Callers should be able to ask for video as well as photos when opening the screen, and get back the location of the recording, clearly marked as video. Callers that ask for nothing must keep the photo-only screen.

The capture button is fixed today: `setFeatures` always receives `JCameraView.BUTTON_STATE_ONLY_CAPTURE`, whatever the opening intent holds. Yet `recordSuccess` is already implemented. It saves the first frame, writes the video `url` to the log and finishes with code 101 and only `path`. If I merely unlocked recording, a caller would receive a still image and have no way to find the video. The switch and the result therefore have to change together.

I make this opt-in through a boolean extra on the opening intent, exposed as a public constant so that callers do not have to retype the string. Enabling both modes for everyone would be shorter, but it would change the screen for existing callers. `EmptyActivity`, for example, opens this activity with a plain intent, and it probably expects a picture back. With a default of false, that intent still leads to the capture-only state. Since the choice is read from the intent in the creation code, a recreated activity should settle on the same mode.

For the result, I keep `path` as the first-frame image, because that is what this branch already puts there and it works as a thumbnail. The recording goes into a separate `videoPath` extra. I also set `mediaType` to "video". At present this branch sets no media type, and the existing comment notes that callers can tell it from a photo only by that missing extra, so an explicit value is a clearer contract. Putting the video location into `path` instead would make one key mean two different things.

Take an intent without the extra: `getBooleanExtra` gives false and the button state is `BUTTON_STATE_ONLY_CAPTURE`, as now. With `allowVideo` set to true, the present lines ignore it and still allow only photos, while the new ones select `BUTTON_STATE_BOTH`. Suppose a recording then ends with the url `/img/JCamera/a.mp4` and the frame is saved as `/img/JCamera/b.jpg`. The present handler would return only `path` = `/img/JCamera/b.jpg`. The new one returns that same `path`, plus `videoPath` = `/img/JCamera/a.mp4` and `mediaType` = "video".

Recordings also need a known home, so in video mode I point the view at the `JCamera` folder under the configured image directory, the same folder that receives the first frames. The tip stays as it is, since a photo can still be taken in the combined mode. Recording with sound probably needs the microphone permission, so whether the app declares and requests it still has to be checked before a caller turns this on. A test should pin down that a missing or false extra gives the capture-only state, that true gives the combined state, and that a finished recording returns code 101 with all three extras.

@@ -47,6 +47,12 @@
      * Trace unit used by the NBS instrumentation; this class never assigns it.
      */
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Optional boolean extra of the opening intent. When true, the user can record a video as well
+     * as take a photo. A recording comes back under code 101 with mediaType "video", the video
+     * file in "videoPath" and its first-frame image in "path". Defaults to false, photos only.
+     */
+    public static final String EXTRA_ALLOW_VIDEO = "allowVideo";
 	/**
 	 * Assigned in onCreate; onResume and onPause call it, so it must be set before the first
 	 * resume.
@@ -65,8 +71,14 @@
 
         setContentView(R.layout.activity_camera);
         jCameraView = findViewById(R.id.jcameraview);
-		// Limits the view's buttons to photo capture.
-		jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+		// Limits the view's buttons to photo capture unless the caller asked for video too.
+		if (getIntent().getBooleanExtra(EXTRA_ALLOW_VIDEO, false)) {
+			jCameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
+			// Recordings go to the same directory as their first-frame images.
+			jCameraView.setSaveVideoPath(ConfigMgr.getInstance().getImgDir() + File.separator + "JCamera");
+		} else {
+			jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+		}
         jCameraView.setTip(ApplicationUtils.getResources().getString(R.string.take_photo));
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
@@ -105,12 +117,13 @@
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //保存视频首帧
                 String path = BitmapUtils.saveBitmap(ConfigMgr.getInstance().getImgDir() + File.separator + "JCamera", firstFrame);
-                // Only the first-frame image path is returned. The video url is just logged, and
-                // no mediaType is set, so callers can tell this case from a photo only by that
-                // missing extra, since both use code 101.
+                // "path" holds the first-frame image and "videoPath" the recording itself. Photos
+                // use code 101 as well, so callers tell the two apart by mediaType.
                 LogUtil.w("url = " + url + ", Bitmap = " + path);
                 Intent intent = new Intent();
                 intent.putExtra("path", path);
+                intent.putExtra("videoPath", url);
+                intent.putExtra("mediaType", "video");
                 setResult(101, intent);
                 finish();
             }
